If the rewards refresh fails, the screen handles it badly. An exception while fetching the rewards probably crashes the app, and the progress dialog never closes. A reply without a "Code" crashes when the task finishes. A reply without a "Desc" shows a toast ending in "null". Every failure should close the dialog and show a readable message, and the app should stay running.

The background task calls GetRewards().GetRewardsValues(activity) in doInBackground with no protection. It stores the result straight into postingResult. onPostExecute then calls postingResult.get("Code").equals("OK"). That leaves three weak spots. First, if the fetch throws, which a network call probably can, the exception escapes the worker thread. The dialog stays up and the process most likely dies. Second, if the call returns null, or a ContentValues without "Code", onPostExecute throws a NullPointerException on the UI thread. Third, the failure toast joins Code and Desc with ", ". A missing Desc shows as the word "null".

I want doInBackground to turn every outcome into a ContentValues that onPostExecute can read. If the call throws, I catch the exception there and build a result with Code "Error". Its Desc is the exception message, or the exception's simple class name when there is no message. A null return becomes an empty ContentValues, so it goes down the same "no Code" path. I also return early when the weak reference is already cleared. Otherwise writing to activity.postingResult would be a second crash. In that case onPostExecute already skips its work because activity is null.

I thought about catching the exception in onPostExecute instead, but by then it has already escaped on the worker thread. So it has to be caught where the call is made. In onPostExecute I read Code and Desc once with getAsString. The OK test becomes "OK".equals(code), so a missing Code no longer throws. A missing Code shows as "Error". Desc is added after ", " only when it is present and not blank.

Here are two examples. Suppose GetRewardsValues throws an exception with the message "timeout". Today the task dies and the dialog stays. With the change, the dialog is dismissed and the toast reads "Error, timeout". Now suppose the server answers Code "FAIL" with no Desc. Today the toast reads "FAIL, null". With the change it reads "FAIL". A normal reply with Code "OK" still reloads the list. A reply with both Code and a non-blank Desc still produces exactly "Code, Desc", so what a user already sees for such replies does not change. The comment above the branch has to say all this, and the doInBackground comment has to mention the "Error" result.

Edge cases: Desc may hold only spaces, which I treat as missing. A non-string Code would be turned into text by getAsString, which is harmless. The list is not refilled on failure, as before. A test should make the fetch throw and check that the dialog closes and the toast text matches. It should also feed a result without Code, and one without Desc, and check "Error" and the bare Code. Finally it should check that "OK" still calls FillListsWithRewards.

@@ -245,9 +245,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			RewardsActivity activity = activityReference.get();
+			if (activity == null) {
+				return null;
+			}
 			// Runs on the worker thread; the returned ContentValues replace postingResult, which
-			// onPostExecute then reads on the UI thread.
-			activity.postingResult = new GetRewards().GetRewardsValues(activity);
+			// onPostExecute then reads on the UI thread. A failed call is stored as a Code "Error"
+			// result instead of escaping, so the dialog is still dismissed and the reason shown.
+			ContentValues result;
+			try {
+				result = new GetRewards().GetRewardsValues(activity);
+			} catch (Exception e) {
+				result = new ContentValues();
+				result.put("Code", "Error");
+				result.put("Desc", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
+			// A missing result is treated like one without a Code.
+			activity.postingResult = (result != null) ? result : new ContentValues();
 			return null;
 		}
 
@@ -263,12 +276,19 @@
 			// dialog and views may no longer be usable.
 			if (activity != null && !activity.isFinishing()) {
 				activity.pd.dismiss();
-				// On "OK" the list is reloaded from the local table; on any other Code the toast
-				// reads "Code, Desc".
-				if (activity.postingResult.get("Code").equals("OK")) {
+				String code = activity.postingResult.getAsString("Code");
+				String desc = activity.postingResult.getAsString("Desc");
+				// On "OK" the list is reloaded from the local table; otherwise the toast reads
+				// "Code, Desc", or just the Code when Desc is missing or blank. A result with no
+				// Code is reported as "Error".
+				if ("OK".equals(code)) {
 					activity.FillListsWithRewards();
 				} else {
-					activity.ShowToast(activity.postingResult.getAsString("Code") + ", " + activity.postingResult.getAsString("Desc"));
+					String message = (code != null) ? code : "Error";
+					if (desc != null && !desc.trim().isEmpty()) {
+						message = message + ", " + desc;
+					}
+					activity.ShowToast(message);
 				}
 			}
 		}
